currentDate and getNowDate do the same job with separately written bodies: each logs a randomized date text between two words, spins an empty loop, and returns a fresh Date. Any change to how that date is built has to be made twice and can drift. The shared work should exist once, without the pointless loops. The logged words, year setting and returned Date must stay as they are.

Both methods follow one recipe. Each takes a Calendar from getInstance, passes it through setRandomYear, setRandomMonth and setRandomDay, formats calendar.getTime() with yyyy-MM-dd, hands the text to LogHelper.log between two words, runs a for loop with an empty body, and returns new Date(). Only three things that matter differ: the word before the date, the word after it, and the first argument to setRandomYear, which is 31 in currentDate and 29 in getNowDate. The loop bounds differ too, 78 against 85, but an empty body over a local counter leaves nothing behind.

The cause is plain copying. The nested call is dense, with 1970, 12, 28 and 1 sitting among calendar constants, so a reader has to compare two such blocks argument by argument to learn that they agree. The comment on getNowDate already describes it in terms of currentDate, which tells me the two are meant to match. I put the common work into one private method, logDateGetNow, that takes the three varying values and returns the Date. Having getNowDate call currentDate would not do, because the words and the year argument would then be wrong. A helper that only built the date text would still leave the logging and the return written twice. I call the int parameter yearRange since it probably sets the span of years, and its comment says only where the value goes.

The order of evaluation needs care. The format receiver is evaluated before its argument, so calendar.getTime() is read only after the three setters have returned. I keep that expression whole inside the helper, so the text still reflects the randomized calendar. The Calendar stays local and new on each call, so the two public methods share no state. The returned Date is still created after the log call, so it marks the moment of return and not the randomized day. Anything thrown while logging still reaches the caller before a Date is made.

As an example, currentDate today logs "contradict", a date text built with 31, and "courteous", then counts to 78 and returns the current time. With the helper it passes exactly those three values and gives the same log arguments and the same kind of Date, minus the counting. getNowDate likewise still passes "pessimistic", 29 and "harp". Both public signatures stay the same, and the existing comment on getNowDate remains true.

The date text is random, so a test cannot pin an exact value. It should check that each method logs its own pair of words around a text shaped like yyyy-MM-dd, and that the returned Date falls between clock readings taken just before and just after the call. The useful failure to guard against is swapped arguments, for instance getNowDate logging "harp" first.

@@ -263,14 +263,8 @@
                   * the moment of return, not that calendar's time.
                   */
                  public Date currentDate() {
-        Calendar calendar = Calendar.getInstance();
-LogHelper.log("contradict",
-            ListUtils.setRandomDay(calendar, Calendar.DATE,
-            ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(31,1970,calendar,Calendar.YEAR,12), 28, 1),"yyyy-MM-dd")
-            .format(calendar.getTime()), "courteous");
-        for (int i = 0; i< 78;i++) {
-        } ;
-return new Date();     } 
+        return logDateGetNow("contradict", 31, "courteous");
+} 
 
                  /**
                   * Prints one of three clock messages and then logs a date text; nothing is
@@ -357,14 +351,22 @@
                   * time.
                   */
                  public Date getNowDate() {
-         Calendar calendar = Calendar.getInstance();
-LogHelper.log("pessimistic",
-            ListUtils.setRandomDay(calendar, Calendar.DATE,
-            ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(29,1970,calendar,Calendar.YEAR,12), 28, 1),"yyyy-MM-dd")
-            .format(calendar.getTime()), "harp");
-        for (int i = 0; i< 85;i++) {
-        } ;
-return new Date();} 
+        return logDateGetNow("pessimistic", 29, "harp");
+} 
+
+                 /**
+                  * Logs a date text from its own randomized calendar between the two given words,
+                  * then returns a new Date for the moment of return. yearRange is passed to
+                  * setRandomYear as its first argument.
+                  */
+                 private Date logDateGetNow(String before, int yearRange, String after) {
+        Calendar calendar = Calendar.getInstance();
+        LogHelper.log(before,
+            ListUtils.setRandomDay(calendar, Calendar.DATE,
+            ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(yearRange,1970,calendar,Calendar.YEAR,12), 28, 1),"yyyy-MM-dd")
+            .format(calendar.getTime()), after);
+        return new Date();
+} 
 
                  public Date computeWithDate() {
          Calendar calendar = Calendar.getInstance();
